The articles page tests always serve the same shape of feed: the category label تقنية sits on posts 31 onward, so the category never holds more than a page of posts in any current case. As a result nothing checks that a category pages further when the end of its list is reached, or that pull to refresh inside a category reloads that category rather than falling back to the home feed. The tests need a way to choose how many posts carry the label and where they start, plus cases covering category paging and category refresh.

The helper that fills the test server builds "post 1" to "post N". It alternates the summaries between "even" and "odd" and labels every post with an index above 30 as تقنية. Both the threshold and the label are written into the loop. The label block therefore always starts at post 31 and never holds more than count minus 30 posts. The only test that opens the category serves 60 posts, so the category there has exactly 30 items. That is less than the fifty-post first page the other tests rely on.

Because of this, the category tests only ever see one short page. The end-of-list test pages through the home feed (50, 100, then 120), and its refresh check also runs on the home feed. Two behaviours of the articles page have no coverage at all. One is appending a second and third page while a category is selected. The other is pull to refresh while a category is selected. In both cases the page has to remember which category it is in. The drawer test already shows that choosing a category resets the offset, so the page probably keeps the category alongside the offset. A refresh or a next-page request that dropped it would bring back home posts, and no current test would catch that.

I want a feed in which the label covers more than one page and starts somewhere other than post 31. That way a wrong answer cannot pass by accident. I will give the fill helper an overload that takes the count, the label and the index of the first labelled post. The existing one-argument helper stays and delegates with تقنية and 31. servePosts(60) then still labels posts 31 to 60, which gives 30 items. The drawer test's comment and its count of 30 starting at "post 31" stay true without any change to that test.

I considered switching the loop to a predicate or a set of labelled indices. The tests only ever need a contiguous tail of labelled posts, and a start index keeps the calls readable. The condition changes from i > 30 to i >= firstLabelled, so passing 31 reproduces the old set exactly. The loop comment that tied the count to 60 becomes a general statement: posts firstLabelled up to count get the label, count minus firstLabelled plus one of them.

The reflection that fires the SwipeRefreshLayout listener currently sits inline in the end-of-list test. The new refresh case needs the same steps, so I will move them into a static pullToRefresh(ArticlesFragment) helper next to scrollToEnd. It keeps the comment explaining that the listener field is private. It throws Exception, as the reflective calls require, and the end-of-list test already declares throws Exception. That test then calls the helper in place of the six lines and keeps the same assertions.

The first new case serves 150 posts with the label starting at 21, which puts 130 posts in the category. After choosing nav_tech, the first page should hold posts 21 to 70. Scrolling to the end should give 100 items with "post 71" at position 50. Scrolling again should give 130 items with "post 150" at position 129. Under the old helper this feed could not be built. servePosts(150) would label posts 31 to 150, and the first page would start at "post 31". That run would still show paging, but it would not distinguish a category page from an offset that happened to line up.

There is one subtle point in the wait. The home feed of 150 posts also lists 50 items before the category is chosen. A wait on a count of 50 alone could return while the home page is still shown. So the wait also requires the first title to be "post 21". The condition checks the count first, so title() is only read when the adapter holds 50 items. That avoids reading an empty adapter in the middle of a reload.

The second case serves 90 posts with the label starting at 11, which gives 80 category posts. After choosing nav_tech and waiting for 50 items headed by "post 11", scrolling to the end should give 80. A pull to refresh should then bring the list back to 50 with "post 11" first and the toolbar still reading تقنية. If the refresh went to the home feed instead, the count would also be 50 but the first title would be "post 1". The title assertion is what tells the two apart, and the toolbar check confirms the page did not silently change category.

Take servePosts(60) as an example. Before the change, posts 31 through 60 are labelled because 31 > 30, while post 30 is not. After the change the call becomes servePosts(60, "تقنية", 31). Post 31 passes 31 >= 31 and post 30 fails, so the same 30 posts carry the label. For servePosts(90, "تقنية", 11), post 10 fails 10 >= 11 and post 11 passes. That gives 80 labelled posts, paged as 50 and 30 if the category follows the same fifty-post pages as home.

The first-page test, the drawer test, the end-of-list test and the search test keep calling the one-argument helper and see identical feeds. The search test depends on the alternating summaries, which the overload keeps unchanged, so its 25 "even" matches starting at "post 2" stay as they are. The empty-feed part of the error test assigns server.posts directly and does not go through either helper.

Some things still have to be checked when these cases run. I need to confirm that category requests page the same way home requests do. I also need to confirm that the refresh listener reached through reflection is the one the fragment installs on the list's SwipeRefreshLayout. The end-of-list test already depends on the second point for the home feed, so the helper only reuses a path that works today. If category paging turns out to send a different page size, the counts in the first case will show it directly, which is the point of adding the case.

@@ -30,6 +30,14 @@
 
     /** Home posts "post 1" to "post N", those from "post 31" on also labelled تقنية. */
     void servePosts(int count) {
+        servePosts(count, "تقنية", 31);
+    }
+
+    /**
+     * Home posts "post 1" to "post N", those from "post firstLabelled" on also labelled with the
+     * given label.
+     */
+    void servePosts(int count, String label, int firstLabelled) {
         // A fresh list replaces whatever the server served before.
         server.posts = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
@@ -39,9 +47,9 @@
             // on.
             post.summary = i % 2 == 0 ? "even" : "odd";
             post.link = "http://educateyourself.blogspot.com/" + i + ".html";
-            // Posts 31 up to count get the label, 30 of them when count is 60.
-            if (i > 30)
-                post.labels.add("تقنية");
+            // Posts firstLabelled up to count get the label, count - firstLabelled + 1 of them.
+            if (i >= firstLabelled)
+                post.labels.add(label);
             server.posts.add(post);
         }
     }
@@ -57,6 +65,16 @@
         // it can move no further down.
         while (list.canScrollVertically(1))
             list.scrollBy(0, 20);
+    }
+
+    /** Calls the list's refresh listener as a pull to refresh would. */
+    static void pullToRefresh(ArticlesFragment page) throws Exception {
+        SuperRecyclerView list = (SuperRecyclerView) page.getView().findViewById(R.id.articlesRecycler);
+        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
+        // called as a pull would.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getSwipeToRefresh())).onRefresh();
     }
 
     @Test
@@ -101,12 +119,7 @@
         scrollToEnd(page);
         waitFor(() -> page.articlesAdapter.getItemCount() == 120);
         assertEquals("post 101", title(page, 100));
-        SuperRecyclerView list = (SuperRecyclerView) page.getView().findViewById(R.id.articlesRecycler);
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called as a pull would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getSwipeToRefresh())).onRefresh();
+        pullToRefresh(page);
         // Refresh clears the list and reloads from post 1.
         waitFor(() -> page.articlesAdapter.getItemCount() == 50);
         assertEquals("post 1", title(page, 0));
@@ -132,6 +145,41 @@
         waitFor(() -> page.articlesAdapter.getItemCount() == 50);
         scrollToEnd(page);
         waitFor(() -> page.articlesAdapter.getItemCount() == 100);
+    }
+
+    @Test
+    public void categoryAppendsItsNextPageAtTheEndOfTheList() {
+        // Posts 21 to 150 carry the label: 130 items, paged as 50, 50 and 30.
+        servePosts(150, "تقنية", 21);
+        MainActivity activity = startMain();
+        ArticlesFragment page = articles(activity);
+        choose(activity, R.id.nav_tech);
+        // The home feed also lists 50, so the first title tells the category page apart.
+        waitFor(() -> page.articlesAdapter.getItemCount() == 50 && title(page, 0).equals("post 21"));
+        assertEquals("post 70", title(page, 49));
+        scrollToEnd(page);
+        waitFor(() -> page.articlesAdapter.getItemCount() == 100);
+        assertEquals("post 71", title(page, 50));
+        scrollToEnd(page);
+        waitFor(() -> page.articlesAdapter.getItemCount() == 130);
+        assertEquals("post 150", title(page, 129));
+    }
+
+    @Test
+    public void refreshInACategoryStartsOverInThatCategory() throws Exception {
+        // Posts 11 to 90 carry the label: 80 items, paged as 50 and 30.
+        servePosts(90, "تقنية", 11);
+        MainActivity activity = startMain();
+        ArticlesFragment page = articles(activity);
+        choose(activity, R.id.nav_tech);
+        waitFor(() -> page.articlesAdapter.getItemCount() == 50 && title(page, 0).equals("post 11"));
+        scrollToEnd(page);
+        waitFor(() -> page.articlesAdapter.getItemCount() == 80);
+        pullToRefresh(page);
+        // Refresh reloads the category from its first post, not the home feed from post 1.
+        waitFor(() -> page.articlesAdapter.getItemCount() == 50);
+        assertEquals("post 11", title(page, 0));
+        assertEquals("تقنية", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
